After an ask, a caller has to combine three separate flags to know what actually happened: whether the target handed the card over, whether a card was drawn, and whether that drawn card was the one asked for. The drawn card is null in two quite different cases, a successful hand-over and an empty pioche, and the code only says so in a comment. The result should offer one clear answer out of the possible endings of an ask. That way the interface and the tests do not each rebuild this logic, and cannot get it subtly wrong.

Today the result of an ask carries its outcome as loose pieces: `success`, `drawnCard` and `drawnMatched`, each with its own getter. The comment above those fields admits the awkward part. `drawnCard` stays null both when the target handed over the card and when the pioche was empty. Anyone who wants to know how the ask ended must first check `isSuccess()`. Only after that can they decide what a null drawn card means, and only then look at `isDrawnMatched()`. The interface currently just dumps the messages and checks for game over. Any screen or test that wants to react to the kind of ending has to repeat this three-step reasoning.

An ask can end in exactly four ways. The target gives the card. The asker draws the very card asked for. The asker draws some other card. Or the pioche is empty and nothing is drawn. I want the result to say which one of these happened, as a single value, and to stay backed by the fields the engine already fills in.

I could add a stored outcome field with a setter and have the engine set it. I prefer to derive it. The engine already calls `setSuccess`, `setDrawnCard` and `setDrawnMatched` at the right moments. A second stored value would be a second source of truth that can disagree with the flags, for example if a future engine path forgets to set it. Deriving it in a getter means the engine needs no change at all, and every result built today immediately answers correctly. The lines that construct and fill results in the engine keep compiling and behaving exactly as now.

The classification is a small nested enum, `Outcome`, with `GIVEN`, `DRAWN_MATCH`, `DRAWN_MISS` and `PIOCHE_EMPTY`, each with a one-line description. It also has a helper `isDraw()` that is true for the two draw cases. Callers that only care whether the pioche was touched can then ask that directly. The getter `getOutcome()` applies a fixed precedence. If `success` is true the answer is `GIVEN`, whatever else is set. Otherwise a null `drawnCard` means `PIOCHE_EMPTY`. Otherwise `drawnMatched` picks between `DRAWN_MATCH` and `DRAWN_MISS`. Alongside it I add `isPiocheEmpty()`, because that is the case the old comment singles out as ambiguous, and a named question reads better than comparing against the enum at call sites.

Take a result where the target held the card. Today it reads `isSuccess()` true, `getDrawnCard()` null and `isDrawnMatched()` false. A caller looking only at the drawn card could wrongly conclude that the pioche was empty. With the new getter it reads `GIVEN`, and `isPiocheEmpty()` is false. Now take a failed ask where the asker drew a card that is not the one requested. Today that is `isSuccess()` false, a non-null drawn card and `isDrawnMatched()` false. It now reads `DRAWN_MISS`, and `getOutcome().isDraw()` is true. A lucky draw, the case where the engine sets the drawn card and then marks the match, reads `DRAWN_MATCH`.

I considered rejecting inconsistent combinations with an exception. Such combinations would be a success with a drawn card, or `drawnMatched` set while no card was drawn. But the getters are plain and the engine may well set fields in stages, so throwing from a read would be hostile. The precedence already gives a sensible answer. A success always wins. A match flag without a card falls to `PIOCHE_EMPTY`, because nothing was in fact drawn. One honest consequence is that a freshly constructed result, before the engine fills it in, reports `PIOCHE_EMPTY`, since all flags start false and the card starts null. I say so in the getter's comment rather than invent a fifth "not yet decided" constant that no finished ask can have.

I deliberately leave `turnContinues`, `nextPlayer`, `gameOver` and the completed families out of the classification. They are consequences of the outcome plus other state. A hand-over and a matching draw both keep the turn, and any of the four endings can complete a family or end the game. Folding them in would multiply the cases without telling the caller anything the existing getters do not already say.

Beyond the new enum and the two methods, the comments must stay true. The field comment keeps its statement about `drawnCard` being null in two cases and now points to the getter that separates them. The class comment mentions that the raw fields can be read one by one or summed up in one value. No existing getter, setter, message or map changes, so the engine, the interface and the current assertions are unaffected.

A test should pin down each of the four endings through the real engine. A hand-over gives `GIVEN`. A failed ask with a non-matching draw gives `DRAWN_MISS`. The lucky draw gives `DRAWN_MATCH`. An ask against an emptied pioche gives `PIOCHE_EMPTY`, with `isPiocheEmpty()` true and a null drawn card. It should also check that `isDraw()` is true exactly for the two draw constants, and that a new, unfilled result reports `PIOCHE_EMPTY` as documented.

@@ -11,6 +11,8 @@
 
 /**
  * Describes everything that happened as a result of a single "demander" action.
+ * The raw outcome fields can be read one by one, or summed up in a single value with
+ * {@link #getOutcome()}.
  */
 public class AskResult {
 
@@ -20,7 +22,8 @@
 
     /**
      * Outcome fields start as false or null and only GameEngine.ask fills them in. drawnCard stays
-     * null when the target handed over the card or the pioche was empty.
+     * null when the target handed over the card or the pioche was empty; getOutcome() tells those
+     * two cases apart.
      */
     private boolean success;                  // true if the target gave the card
     private Card drawnCard;                   // card drawn from the pioche, if any
@@ -52,6 +55,21 @@
     public boolean isDrawnMatched() { return drawnMatched; }
     public void setDrawnMatched(boolean b) { this.drawnMatched = b; }
 
+    /**
+     * Classifies this ask from the outcome fields, so callers need not combine success, drawnCard
+     * and drawnMatched themselves. A successful hand-over wins over anything else; otherwise a
+     * missing drawn card means the pioche was empty, and a drawn card counts as a match only when
+     * drawnMatched is set. A result not yet filled in by GameEngine.ask reports PIOCHE_EMPTY.
+     */
+    public Outcome getOutcome() {
+        if (success) return Outcome.GIVEN;
+        if (drawnCard == null) return Outcome.PIOCHE_EMPTY;
+        return drawnMatched ? Outcome.DRAWN_MATCH : Outcome.DRAWN_MISS;
+    }
+
+    /** True when the target lacked the card and there was nothing left to draw. */
+    public boolean isPiocheEmpty() { return getOutcome() == Outcome.PIOCHE_EMPTY; }
+
     public boolean isTurnContinues() { return turnContinues; }
     public void setTurnContinues(boolean b) { this.turnContinues = b; }
 
@@ -77,4 +95,23 @@
      * Returns the live map. A player with no completion during this ask has no entry.
      */
     public Map<Player, List<Family>> getFamiliesCompleted() { return familiesCompleted; }
+
+    /**
+     * The ways a single ask can end. Exactly one applies to any result filled in by GameEngine.ask.
+     */
+    public enum Outcome {
+        /** The target held the requested card and handed it over. */
+        GIVEN,
+        /** The target did not have the card; the asker drew exactly the card asked for. */
+        DRAWN_MATCH,
+        /** The target did not have the card; the asker drew a different card. */
+        DRAWN_MISS,
+        /** The target did not have the card and the pioche was empty, so nothing was drawn. */
+        PIOCHE_EMPTY;
+
+        /** True when a card was taken from the pioche, whether or not it matched. */
+        public boolean isDraw() {
+            return this == DRAWN_MATCH || this == DRAWN_MISS;
+        }
+    }
 }
